Adding an event to the calendar saves only its title, address and times, so the entry offers no way back to the event, and an online event without an address says nothing about where to go. The entry should carry the event's web link, including as the location for such online events.

addToCalendar fills the system calendar's insert screen with the title, venueInfo?.fullAddress, and the begin and end times. Nothing in that intent points back to the event. For a venue event the address at least says where to go, but for an online event with no address the location extra is null or blank, so a reminder built from it is just a title and a time.

The link I need already exists as a concept: doShare builds it by passing /event/ plus the id through buildWWWFullUrl. I want the calendar entry to hold exactly the link that sharing sends, so I move that construction into one private helper that both use. What doShare hands to doDefaultShare stays the same. I considered writing the external or meeting URL of the online event into the calendar instead, but calendars are often synced or shared, and a join link can probably change after the entry is saved. The event page is the steadier target, and it suits venue events as well.

The link goes into the description for every event. The location changes only when the address is null or blank and onlineEventType is not null. A venue event with a missing address keeps passing whatever it passes now, since a web link there would wrongly suggest it takes place online. An online event that does have an address keeps that address. Title and times are untouched, and the user can still alter the fields in the calendar app before saving.

Take an online event with id 42 and an empty address: today the location extra is an empty string and there is no description; afterwards both hold the absolute link for /event/42. An event with id 7 at "12 Main St" keeps that location and gains the link for /event/7 as its description. A test should pin down those two intents, plus an event with neither an address nor an online type, whose location must remain as it is, and check that the description equals the shared link.

@@ -322,20 +322,31 @@
     return startDate.isBefore(endOfDay) && endDate.isAfter(startOfDay)
 }
 
+/**
+ * Absolute link to the event's web page, used for sharing and for calendar entries.
+ * buildWWWFullUrl turns the relative event path into that link.
+ */
+private fun Event.webPageUrl(context: Context) =
+    CommonUtil.buildWWWFullUrl(context, "/event/${id}")
+
 fun Event.doShare(context: Context) {
-    val webUrl = "/event/${id}"
-    // buildWWWFullUrl turns the relative event path into the absolute link that is shared.
-    context.doDefaultShare(CommonUtil.buildWWWFullUrl(context, webUrl))
+    context.doDefaultShare(webPageUrl(context))
 
 }
 
 fun Event.addToCalendar(context: Context, spInstance: SPInstance) {
-    // Insert intent for the system calendar with title, address, and begin and end times taken as
-    // epoch millis from the user-timezone DateTimes.
+    val pageUrl = webPageUrl(context)
+    val address = venueInfo?.fullAddress
+    // An online event without an address gets its web page as the location.
+    val place = if (address.isNullOrBlank() && onlineEventType != null) pageUrl else address
+
+    // Insert intent for the system calendar with title, location, the web page link as the
+    // description, and begin and end times taken as epoch millis from the user-timezone DateTimes.
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(Uri.parse("content://com.android.calendar/events"))
         .putExtra(CalendarContract.Events.TITLE, title)
-        .putExtra(CalendarContract.Events.EVENT_LOCATION, venueInfo?.fullAddress)
+        .putExtra(CalendarContract.Events.DESCRIPTION, pageUrl)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
         .putExtra(
             CalendarContract.EXTRA_EVENT_BEGIN_TIME,
             getStartDateTime(spInstance.userTimezone)?.millis
